The body measurement dialog supports two items, 1 for height and 2 for weight. If it is opened without arguments, without an item or with any other item, it still appears, but with no title, hint or unit, so the user edits a number that means nothing. If the view sits in the wrong fragment, it fails with a bare cast error. Opening the dialog wrongly should instead fail at once with an exception whose message says what is wrong and which items are accepted. Height and weight must behave as they do today.

The dialog depends on two things that the code opening it must get right: the fragment that hosts the view, and the item in that fragment's arguments. Today a mistake in the first produces an uninformative exception, and a mistake in the second produces no error at all. I want both mistakes to stop with a message that a developer can act on.

The item is the more serious case. The `item` property reads an integer from `fragment.arguments` and falls back to `INITIAL_INDEX`, which is 0, when there are no arguments. `bindViewModel` then switches on `item` with branches for 1 and 2 only. Because the `when` is a statement with no `else`, any other value falls through silently. The comment on `INITIAL_INDEX` even documents the result: the title, hint and unit are left unset.

A second path leads to the same place. If the arguments exist but do not contain the item key, `Bundle.getInt` returns its own default, which is also 0. So 0 can mean that there are no arguments, that the key is missing, or that someone really passed 0. The `when` treats the three alike, and nobody debugging a blank dialog can tell which one happened.

The consequence goes beyond a missing label. `presenter` is built with the same `item`, so nothing in these lines prevents it from being created for item 0 or item 3. I have not checked what the presenter does with such a number, but it probably has no sensible way to save it. Refusing the item before the presenter is needed is safer than relying on a later layer to notice.

Take arguments that are null. Under the present lines `item` becomes 0, neither branch runs, and execution continues past the `when` with no title. Under the new lines the `else` branch throws an `IllegalArgumentException` whose message is "Cannot edit body data: the fragment has no arguments. Expected item 1 (height) or 2 (weight)." With an item of 3, today's outcome is the same blank dialog, while the new message says "item 3 is not a known measurement" in the middle part.

I put the rejection in the `else` branch rather than in the `item` initializer. The `when` is where the supported items are defined, so an `else` there cannot drift away from the branches when a third measurement is added. A separate range check such as `item in 1..2` would be a second list to maintain. The message still has to name the accepted values, so I give 1 and 2 the private names `ITEM_HEIGHT` and `ITEM_WEIGHT` and use them in both the branches and the text.

The gentler alternative is to close the dialog quietly, since `SetBodyDataFragment` is dismissable. I decide against it because the user would see the dialog vanish without a reason, and the developer would learn nothing. A wrong item is a programming mistake in the calling code, not something the user or the network can cause, and the view already throws when its host is wrong. Failing in the same manner for the arguments is consistent with that. The cost is that a faulty caller now crashes where it used to show a blank dialog, and the task accepts this openly.

For the host, the present line casts the result of `fragmentOf(this)` directly to `SetBodyDataFragment`. A wrong fragment gives a cast failure that says nothing about the rule being broken, and a null result would give a similarly terse error. I hold the result as `Any?`, try a safe cast, and throw an `IllegalStateException` that names the required fragment and the class actually found, or "no fragment" when there is none. The exception type changes for a wrong host, which matters only to code that catches the cast failure specifically, and such code is improbable.

The message for a bad item needs to distinguish the three causes, so it looks at the arguments again and asks whether the item key is present. That requires the key in two places. I keep the key expression exactly as it stands and read it through one lazy property, so the lookup and the diagnosis cannot end up using different keys. `item` keeps its type, its laziness and its fallback to `INITIAL_INDEX`, and that constant keeps its value and visibility in case other files refer to it.

One edge remains slightly imprecise. If the key is present but holds something other than an integer, `getInt` returns 0, and the message reports that item 0 is not a known measurement. That is still a clear failure that points at the item, so I do not add type inspection for it. Also, `originalText` is assigned before the `when`, so a rejected call has already set that one property. This is harmless, because the exception ends the setup of the dialog.

An empty `value` must not become an error. A measurement that has not been recorded yet probably arrives without one, so an empty field is a legitimate starting point. The correct callers therefore see no difference: `SetBodyDataFragment` constructs the component with `requireContext()` and calls `bindViewModel(viewModel)`, and both signatures stay as they are. For items 1 and 2 the same three string resources are assigned in the same order.

Tests should host the component in a real `SetBodyDataFragment`, because the arguments are read through it. They should pin down that items 1 and 2 still set title, hint and unit, and that an empty value is still accepted. They should also check that null arguments, arguments without the item key, and item 3 each throw `IllegalArgumentException` with their own cause in the message. A last case places the view in a different fragment and expects an `IllegalStateException` that contains that fragment's class name. Comparing the distinguishing part of each message is enough, so later rewording does not break everything.

@@ -4,6 +4,9 @@
  * view model, attaches it and the presenter to the data binding, and limits the input. The
  * presenter reports back through the loading, error and success callbacks. On success, a toast is
  * shown and the fragment is closed.
+ *
+ * A wrong host fragment, missing arguments or an unknown item are mistakes of the calling code.
+ * They fail with an exception whose message names the cause, instead of showing a blank dialog.
  */
 package com.zalvolia.health.app.heath.daily.bodyData
 
@@ -32,18 +35,38 @@
 
     companion object {
         /**
-         * Used when the fragment has no arguments. It matches neither branch in bindViewModel, so
-         * the title, hint and unit are left unset.
+         * Used when the fragment has no arguments. It matches no measurement, so bindViewModel
+         * rejects it.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * The items that bindViewModel accepts.
+         */
+        private const val ITEM_HEIGHT = 1
+        private const val ITEM_WEIGHT = 2
     }
 
     private val model: BodyDataRepository by lazy { BodyDataRepository(this) }
     /**
-     * Cast to SetBodyDataFragment. It throws if this view is hosted by any other fragment type.
+     * Must be a SetBodyDataFragment. If this view is hosted by anything else, the exception names
+     * the host that was found.
      */
-    private val fragment: SetBodyDataFragment by lazy { fragmentOf(this) as SetBodyDataFragment }
-    private val item : Int by lazy { fragment.arguments?.getInt(app.bridge.Y.a(4152)) ?: INITIAL_INDEX }
+    private val fragment: SetBodyDataFragment by lazy {
+        val host: Any? = fragmentOf(this)
+        host as? SetBodyDataFragment ?: throw IllegalStateException(
+            "SetBodyDataComponent must be hosted by SetBodyDataFragment, but found " +
+                (host?.javaClass?.name ?: "no fragment")
+        )
+    }
+    /**
+     * Argument key of the item, shared by the lookup and the error message.
+     */
+    private val itemKey: String by lazy { app.bridge.Y.a(4152) }
+    /**
+     * Not checked here. bindViewModel rejects every item that it has no branch for.
+     */
+    private val item : Int by lazy { fragment.arguments?.getInt(itemKey) ?: INITIAL_INDEX }
     /**
      * Falls back to empty text when there are no arguments or no value.
      */
@@ -56,7 +79,8 @@
         )
     }
     /**
-     * Built with the same item index that bindViewModel switches on.
+     * Built with the same item index that bindViewModel switches on. bindViewModel rejects an
+     * unknown item first, so the presenter is never created for one.
      */
     private val presenter: SetBodyDataPresenter by lazy { SetBodyDataPresenter(presenterOwner, item) }
     private val loading: LoadingAnimationDialog by lazy { LoadingAnimationDialog(context) }
@@ -69,19 +93,24 @@
         )
     }
 
+    /**
+     * @throws IllegalStateException if this view is not hosted by a SetBodyDataFragment
+     * @throws IllegalArgumentException if the fragment's arguments do not give a known item
+     */
     fun bindViewModel(viewModel: InputViewModel) {
         viewModel.originalText = value
         when (item) {
-            1 -> {
+            ITEM_HEIGHT -> {
                 viewModel.title = context.getString(R.string.record_height)
                 viewModel.hint = context.getString(R.string.height)
                 viewModel.labelDetail = context.getString(R.string.height_unit)
             }
-            2 -> {
+            ITEM_WEIGHT -> {
                 viewModel.title = context.getString(R.string.record_weight)
                 viewModel.hint = context.getString(R.string.weight)
                 viewModel.labelDetail = context.getString(R.string.weight_unit)
             }
+            else -> throw IllegalArgumentException(unknownItemMessage())
         }
 
         // originalText and inputText both start from the same passed value.
@@ -96,6 +125,21 @@
         dataBinding.inputField.filters = arrayOf(CardInputFilter.DEFAULT, InputFilter.LengthFilter(3))
         // Posted so it runs later on the UI thread, after the current layout pass.
         findViewById<EditText>(com.zalvolia.health.R.id.edt_input).post(ViewRunnable(this))
+    }
+
+    /**
+     * Tells apart the cases that all leave item without a matching branch: no arguments, arguments
+     * without an item, and an item that is not supported.
+     */
+    private fun unknownItemMessage(): String {
+        val arguments = fragment.arguments
+        val cause = when {
+            arguments == null -> "the fragment has no arguments"
+            !arguments.containsKey(itemKey) -> "the fragment's arguments contain no item"
+            else -> "item $item is not a known measurement"
+        }
+        return "Cannot edit body data: $cause. " +
+            "Expected item $ITEM_HEIGHT (height) or $ITEM_WEIGHT (weight)."
     }
 
     override fun showError(e: ApiException) {
